Players with the elytra permission get nothing from right-clicking a sign, because the elytra click handler stops after the sign check. Server owners want an elytra sign that works like the SoupInv sign: write a header, get a coloured marker, and let permitted players take an elytra from it.

Today `onElytra` already checks `signincolors.elytra` and returns unless the action is `RIGHT_CLICK_BLOCK`. Its `instanceof Sign` block is empty, so a permitted player clicking any sign gets nothing. `onSignChange` only knows two headers, `<location>` and `[SoupInv]`. A sign headed `[Elytra]` falls into the colour and placeholder chain and keeps its text, so nothing marks it as special and nothing reacts to it.

I copy the SoupInv pattern, since it already solves the same problem. In `onSignChange`, a new `equalsIgnoreCase("[Elytra]")` branch rewrites line 0 to a coloured header, `§d[§6Elytra§d]`, and tells the player it was created. `onElytra` then compares `sign.getLine(0)` against that exact string, so a hand-typed sign in other colours does nothing, the same as the soup sign. The two strings have to change together, and I say so in a comment as the soup branch does. I keep the new branch after the soup branch, so the `signincolors.use` gate and the title packet stay in front of it.

For the hand-out I call `player.getInventory().addItem(new ItemStack(Material.ELYTRA))`. `addItem` returns whatever did not fit. If that result is not empty, the player's inventory was full, and I send a message through `SignInColorsAPI.Message` so the click does not look broken. No new import is needed because I don't name the map type. A player without the elytra permission still gets nothing. The soup denial path compares against the soup header only, so elytra signs don't trigger it. The file's header comment says any other text goes through the colour chain and that clicking a marked sign opens the soup inventory. Both become inaccurate, so I update that comment.

Examples: a player with `signincolors.use` writes `[elytra]` on line 0. Today it passes through `ColorThis` and the placeholder replacements and stays readable plain text. Right-clicking it does nothing. After the change, line 0 becomes `§d[§6Elytra§d]` and the player is told "§6Elytra Sign Has Been Created". A player holding `signincolors.elytra` who right-clicks it gets one elytra, or the full-inventory message if no slot is free. A test should cover case-insensitive header matching, exact-header matching on click, and the full-inventory message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to sign placement, chat and right-clicks. When a permitted player places a sign, it shows
  * a short title and then rewrites the sign. A <location> header becomes the block's world and
- * coordinates, and a [SoupInv] header becomes a coloured marker. Any other text runs through
- * SignInColorsAPI's colour and placeholder chain. Right-clicking a marked sign opens one 54-slot
- * inventory shared by all players, refilled with mushroom soup on each open, and chat from
- * permitted players gets colour codes translated.
+ * coordinates, and a [SoupInv] or [Elytra] header becomes a coloured marker. Any other text runs
+ * through SignInColorsAPI's colour and placeholder chain. Right-clicking a marked soup sign opens
+ * one 54-slot inventory shared by all players, refilled with mushroom soup on each open,
+ * right-clicking a marked elytra sign hands out one elytra, and chat from permitted players gets
+ * colour codes translated.
  */
 package me.lorverel.signincolors.events;
 
@@ -88,6 +89,13 @@
 				// two strings must change together.
 				e.setLine(0, "§d[§6SoupInv§d]");
 				SignInColorsAPI.Message(player, "§6SoupInv Has Been Created");
+			}
+			else if(e.getLine(0).equalsIgnoreCase("[Elytra]"))
+			{
+				// onElytra compares against this coloured header character for character, so the
+				// two strings must change together.
+				e.setLine(0, "§d[§6Elytra§d]");
+				SignInColorsAPI.Message(player, "§6Elytra Sign Has Been Created");
 			}
 			else
 			{
@@ -174,6 +182,15 @@
 	    if (e.getAction() != Action.RIGHT_CLICK_BLOCK) { return; }
 	    if(block.getState() instanceof Sign)
 	    {
+	    	Sign sign = (Sign) block.getState();
+	    	// Only the exact header written by onSignChange matches.
+	    	if (sign.getLine(0).equals("§d[§6Elytra§d]")) {
+	    		// addItem hands back what did not fit, so a non-empty result means a full inventory.
+	    		if(!player.getInventory().addItem(new ItemStack(Material.ELYTRA)).isEmpty())
+	    		{
+	    			SignInColorsAPI.Message(player, "§cYour Inventory Is Full");
+	    		}
+	    	}
 	    	}
 	    }
 
